The address list presenter can end up holding data that no longer matches the screen. If the list is reloaded while an earlier request is still running, the earlier request is not cancelled. Its late result can overwrite the newer list and UI. After a failed reload, the old entries stay selectable by position even though the fail UI is showing. A successful response with an empty array shows the normal list UI instead of the empty state. The stored list should always match what the view shows, and only the latest request should count.

Today `updateAddressList` shows the loading UI and then assigns a fresh subscription to `mSubscription`. It never looks at what was there before. The only place that cancels anything is `detachView`, and it can only reach the subscription stored last. If the view calls `updateAddressList` twice in quick succession, for example a pull-to-refresh while the first load is still in flight, the first request keeps running. Whichever request finishes last decides the final content of `mAddressBeanArrayList` and the final UI. That is not necessarily the request the user triggered last. The first request also escapes `detachView`, so its callbacks can still fire if the presenter is kept and a view is attached again.

The second weakness is in the error path. The error callback shows the fail UI, the empty UI or a toast, but it never touches `mAddressBeanArrayList`. After one successful load followed by a failed reload, the list field still holds the old entries. `getAddressBean8Position` and `selectAddress` then keep handing those entries to the view, which is now showing a fail or empty screen. The same happens for `NoSuchElementException`. The empty UI appears, yet position 0 still resolves to whatever the previous load returned.

The third problem is in the success callback. Any list the observable emits is stored and followed by `showAddressListUi`, even when that list is empty or null. The error path already treats "no data" (`NoSuchElementException`) as a case for `showEmptyAddressListUi`. A server that answers with an empty array instead gets the normal list UI with nothing in it. It would be consistent for both forms of "nothing there" to lead to the same screen.

Take the race as a first example. Call one returns [A, B] slowly, and call two returns [C] quickly. Under the present lines, [C] is stored and the list is shown, then [A, B] arrives and overwrites it. `selectAddress(1)` hands B to the view, even though the last requested load produced only C. Under the new lines, call two cancels call one before subscribing. The list stays [C], and `selectAddress(1)` throws from `ArrayList.get`, as it does for any position past the end.

Now a failure example. A load succeeds with [A, B], and a reload then fails with an `ErrorCodeException`. Today the view gets the fail UI and the generic toast, while `getAddressBean8Position(0)` still returns A. With the change, the same UI calls happen and `mAddressBeanArrayList` becomes null, so `getAddressBean8Position(0)` throws a `NullPointerException`. That is the same outcome as before any load has succeeded. For a `NoSuchElementException`, the field becomes an empty list instead, so every position is out of range while the empty UI is on screen.

To cancel, I reuse the mechanism already in the file rather than adding a request counter or comparing ids in the callbacks. `detachView` already unsubscribes. I move that into a small private helper that unsubscribes if needed and then clears the field. `detachView` calls the helper, and `updateAddressList` calls it just before it subscribes again. In RxJava 1, unsubscribing stops the `Action1` callbacks of the old subscription. A token check would still let the stale request run to completion and would mean extra bookkeeping. The first call to the helper finds `mSubscription` null and does nothing.

For the failure case, I considered clearing the list as soon as a load starts. I did not, because the outcome of a load is only known in the callbacks, and the decision belongs next to the UI call that replaces the list. So the error callback sets the field before it looks at the view. An empty list is stored for `NoSuchElementException`, and null is stored for everything else, including the common exceptions that `dealCommonException` handles and the error-code case. Keeping null for real failures matches the existing rule that the field is null when no usable load exists. The empty list is kept for the no-data answer so it matches the empty UI.

In the success callback I compute once whether the result is null or empty. If so, I store a new empty `ArrayList` and call `showEmptyAddressListUi`. Otherwise I store the emitted list and call `showAddressListUi` as before. The callback parameter is named `AddressBean`, like the type. That still compiles, because in the type argument of `new ArrayList<AddressBean>()` the name is read as a type. I keep the file's explicit generic style rather than a diamond.

One small shift is that the data assignment now happens before the `isViewAttached` check rather than inside it. In practice this rarely matters, because `detachView` unsubscribes before a detached callback could run. It does make the stored state depend only on the outcome of the request, which is what the field's comment will now claim.

Several comments have to change so they stay true. The class header describes how results are stored and when `selectAddress` is valid. The field comment says the list "stays null until the first successful load", which will no longer be the whole story. The comment on `getAddressBean8Position` lists when it throws, and that list gains the failed-load case. The comment on `selectAddress` says it throws under the same conditions as `getAddressBean8Position`, and that remains accurate. The comments in the `NoSuchElementException` branch and the error-code branch describe only UI, which does not change. `detachView`'s comment also still holds.

Callers will notice a few differences. `getAddressBeanArrayList` can now return null after a failed reload, and an empty list after a no-data answer or an empty result. A successful empty result now produces `showEmptyAddressListUi` instead of `showAddressListUi`. Selecting a position after a failure now throws instead of returning a stale bean. Nothing in the program seems to call these methods from elsewhere. Apart from the empty-result case, the order and content of the view calls on each path are unchanged, including the toast on error-code failures.

A test should drive the presenter with controllable observables, probably subjects behind `AddressDataManager`. It should pin down that a second `updateAddressList` unsubscribes the first and that a late emission from the first changes neither the list nor the view. It should check that an empty or null result leads to `showEmptyAddressListUi` with an empty stored list. It should check that an error after a good load leaves the field null, or empty for `NoSuchElementException`, and that `getAddressBean8Position(0)` then throws. Finally, it should check that detaching still cancels the latest request.

@@ -1,10 +1,11 @@
 /*
  * Loads the address list for one address id and lets the view pick an entry from it.
- * updateAddressList shows a loading state, then subscribes to AddressDataManager. A successful
- * result is stored in mAddressBeanArrayList before the view is told to show the list, and errors
- * become fail, empty or toast UI. The view then reads entries by position through
- * getAddressBean8Position, or selects one with selectAddress, which is valid only after a
- * successful load.
+ * updateAddressList shows a loading state, cancels any request still pending from an earlier call,
+ * then subscribes to AddressDataManager. A non-empty result is stored in mAddressBeanArrayList
+ * before the view is told to show the list. An empty result, or a NoSuchElementException, stores an
+ * empty list and shows the empty UI; any other error drops the stored list and becomes fail or
+ * toast UI. The view then reads entries by position through getAddressBean8Position, or selects
+ * one with selectAddress, which is valid only while a non-empty list is stored.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -30,7 +31,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Stays null until the first successful load and is replaced, not merged, by each later one.
+     * Mirrors what the view shows: null until the first load succeeds and again after a failed
+     * load, empty when the server has no addresses, and replaced, not merged, by each new result.
      */
     ArrayList<AddressBean> mAddressBeanArrayList;
     /**
@@ -51,16 +53,25 @@
 
             getView().showLoadingAddressListUi();
 
+            // An earlier request that is still pending would otherwise finish later and overwrite
+            // the result of this one.
+            cancelPendingRequest();
+
             // 后台访问：获取地址列表
             mSubscription = AddressDataManager.getAddressListObservable(mAddressId)
                     .subscribe(new Action1<ArrayList<AddressBean>>() {
                         @Override
                         public void call( ArrayList<AddressBean> AddressBean ) {
+                            // An empty result means the same as no data: keep an empty list so no
+                            // entry of an earlier load can still be selected.
+                            boolean lEmpty = AddressBean == null || AddressBean.isEmpty();
+                            mAddressBeanArrayList = lEmpty ? new ArrayList<AddressBean>() : AddressBean;
+
                             if( isViewAttached() ) {
-
-                                // ui：展示地址列表
-                                mAddressBeanArrayList = AddressBean;
-                                if( isViewAttached() ) {
+                                if( lEmpty ) {
+                                    getView().showEmptyAddressListUi();
+                                } else {
+                                    // ui：展示地址列表
                                     getView().showAddressListUi();
                                 }
                             }
@@ -68,6 +79,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call( Throwable throwable ) {
+                            // A failed load replaces the list on screen, so its entries must not stay
+                            // selectable. No data from the server counts as an empty list.
+                            if( throwable instanceof NoSuchElementException ) {
+                                mAddressBeanArrayList = new ArrayList<AddressBean>();
+                            } else {
+                                mAddressBeanArrayList = null;
+                            }
+
                             if( isViewAttached() ) {
                                 if( isViewAttached() ) {
                                     // Common exceptions show the fail UI so the user can reload.
@@ -126,10 +145,18 @@
     @Override
     public void detachView( boolean retainInstance ) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request started by the last updateAddressList call, if it is still running, so
+     * its callbacks never run.
+     */
+    private void cancelPendingRequest() {
         if( mSubscription != null && !mSubscription.isUnsubscribed() ) {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
     }
 
     public ArrayList<AddressBean> getAddressBeanArrayList() {
@@ -137,8 +164,8 @@
     }
 
     /**
-     * ArrayList.get throws for a position outside the list, and a null list throws before any load
-     * has succeeded.
+     * ArrayList.get throws for a position outside the list, which is every position after an empty
+     * result, and a null list throws before any load has succeeded or after a failed one.
      */
     public AddressBean getAddressBean8Position(int position){
         return mAddressBeanArrayList.get(position);
